The banner test's refresh checks don't line up. It counts the banner's initial load with one request prefix, then compares that count against a broader prefix. Its final check, that a destroyed banner leaves no refresh queued, never shows that such a message is queued while the banner is open, so it could pass trivially. Both checks should test what their messages claim.

In the banner test, `loads` counts requests starting with the banner's full path, "/ads/json/1884?subSourceId=tilepuzzle&numOffers=1". The "no refresh without focus" assertion and the later `until` both count everything starting with "/ads/json/". The test mixes a narrow count with a broad one. If the narrow prefix matched nothing, `loads` would be 0 and only another request could move the broad count. If something other than the banner ever requests "/ads/json/", the first assertion fails even though no refresh happened. The `until` also passes on any extra "/ads/json/" request, so it never shows that the banner's own request came back. Take the expected case of one banner load: both counts are 1 and the test works, but only by coincidence of the two prefixes.

I want each comparison to use one measure. I keep the banner path in a local string and count it as `loads`, and I count the broad prefix separately as `allLoads`. I also assert that `loads` is above zero, so the narrow prefix is known to match the banner's load. Without focus, the broad count must stay at `allLoads`, which is still the strict "nothing was requested" check. With focus, I wait until the banner's own count reaches `loads + 1`, then assert the broad count is exactly `allLoads + 1`, so the one new request is the banner refresh. For one initial load the numbers become 1 → 1 without focus, then 2 for both counts after the focused interval. Both lambdas capture only effectively final locals, so they compile as they stand.

The teardown check reads the view's private `handler` after `pause().stop().destroy()` and asserts `hasMessages(1)` is false. That check means something only if the refresh really is queued as what 1 while the banner runs. If the view used another `what`, or queued nothing, the assertion would pass against a handler that never held the message.

So before destroying, I read the handler and assert that `hasMessages(1)` is true. At that point the window is focused and one refresh has just fired, so the next one is probably queued. The touch events in between only start the confirmation activity, which in Robolectric does not pause the banner. After destroy I read the field again rather than reuse the earlier reference. The original read happened after destroy, and if destroy swapped the handler, asserting on the old instance would change what is tested. The existing comment about reading the handler by reflection is reworded to match the new order.

No assertion is dropped or loosened. "No refresh without focus" still catches any new "/ads/json/" request, and the refresh and teardown checks become stricter. Nothing outside this test depends on these lines.

@@ -354,15 +354,22 @@
 		assertNotNull(((ImageView) activity.findViewById(R.id.pflx_logo)).getDrawable());
 		assertTrue(server.requests().contains("/logos/offer1.png"));
 
-		int loads = requestsStartingWith(server, "/ads/json/1884?subSourceId=tilepuzzle&numOffers=1").size();
+		// The banner's own loads and all ad loads are counted apart, so each comparison below
+		// measures one kind of request before and after.
+		String bannerLoad = "/ads/json/1884?subSourceId=tilepuzzle&numOffers=1";
+		int loads = requestsStartingWith(server, bannerLoad).size();
+		int allLoads = requestsStartingWith(server, "/ads/json/").size();
+		assertTrue("the banner's own load is counted", loads > 0);
 		TestFlow.idleFor(AdManager.DefaultAdRefreshIntervalMs);
 		// The sleep gives a refresh request time to reach the server before the count shows that
 		// none was sent while the window lacked focus.
 		Thread.sleep(300);
-		assertEquals("no refresh without focus", loads, requestsStartingWith(server, "/ads/json/").size());
+		assertEquals("no refresh without focus", allLoads, requestsStartingWith(server, "/ads/json/").size());
 		controller.windowFocusChanged(true);
 		TestFlow.idleFor(AdManager.DefaultAdRefreshIntervalMs);
-		until(() -> requestsStartingWith(server, "/ads/json/").size() == loads + 1);
+		// The refresh is the banner's own request again, and it is the only new ad load.
+		until(() -> requestsStartingWith(server, bannerLoad).size() == loads + 1);
+		assertEquals("only the banner refreshed", allLoads + 1, requestsStartingWith(server, "/ads/json/").size());
 
 		long now = SystemClock.uptimeMillis();
 		// A touch going down opens nothing; the confirmation starts on the touch going up,
@@ -374,9 +381,13 @@
 		assertEquals(OfferConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
 		assertTrue(confirmation.getStringExtra("offer").contains("\"oid\":1"));
 
+		// The view's private handler is read by reflection. While the focused banner is open its
+		// next refresh waits there as a message with what 1, so the check after destroy cannot
+		// pass merely because that message was never queued.
+		Handler running = ReflectionHelpers.getField(adView, "handler");
+		assertTrue("an open, focused banner has its next refresh queued", running.hasMessages(1));
 		controller.pause().stop().destroy();
-		// The view's private handler is read by reflection: after destroy no message with what 1
-		// is left queued on it.
+		// After destroy no message with what 1 is left queued on the handler.
 		Handler refresh = ReflectionHelpers.getField(adView, "handler");
 		assertFalse("a closed banner stops refreshing", refresh.hasMessages(1));
 	}
